`Media.playSound(strPath, iChannel)` never reads `strPath`. It builds an AudioTrack and routes it to the left or right channel. Then it plays only an empty buffer and tears the track down at once, so nothing from the file is ever heard.

The method should play the given file on the chosen channel and return once the sound has finished. That is what its name and parameters promise. The track is fixed at 16-bit stereo PCM at 44100 Hz, so only WAV files in exactly that format can be played. Any other file must behave as it does today: silent, and returning immediately.

Today `playSound` does these steps in order:
- releases any leftover `aAudioTrack`;
- asks for the minimum buffer size for 44100 Hz stereo 16-bit PCM;
- builds a streaming track;
- writes two zero-filled buffers of that size;
- picks the left or right volume from `iChannel`;
- calls `play`, sets the stereo volume, calls `stop` right away, resets the volume to `midVol` and releases the track.

The `strPath` parameter is never read. The only audio that could reach the speaker is the silence that was written as a primer. The method promises to play a sound on a channel, but it only ever opens and closes a silent track.

Chat calls `Media.playSound(filePath, 0)`. It also records `.amr` files through the shared recorder, so the path it passes may well be compressed audio rather than PCM. That limits what I can do. I cannot simply pour the raw bytes of whatever file arrives into the track. AMR data written as PCM would come out as loud noise, where today the call is silent.

So the feature has to be selective. The track's format is fixed by the existing constructor call: stereo, 16-bit, 44100 Hz, streaming. I will only stream files that declare exactly that format. The natural container for such data is a canonical RIFF/WAVE file. In that layout the fmt fields sit at fixed offsets in a 44-byte header:
- the audio format code is at byte 20;
- the channel count is at 22;
- the sample rate is at 24;
- the bits per sample are at 34;
- the `data` chunk tag is at 36, and its byte length is at 40.

Anything that fails these checks gets no file data at all. That includes AMR, which begins with `#!AMR`, mono or 8 kHz WAVs, and WAVs with extra chunks before `data`. Those calls behave as they do now.

I considered resampling or upmixing mono files. That would be a much larger job with no support in the file, and a wrong conversion is worse than silence. So anything whose header does not match the track is simply rejected.

I also considered handing the path to `getMediaPlayer()`, since MediaPlayer can decode both AMR and WAV. But `mediaPlayer` is shared state with `statePlay`, `playPath` and the view holders, and `stop` and `mediaRelease` release it. Reusing it from `playSound` would tear down whatever voice message is playing in the chat list. The channel routing here also rests on `setStereoVolume` of this AudioTrack. So the data has to go through `aAudioTrack`.

The order of operations inside `playSound` must change. A streaming write blocks until the data fits into the track's buffer. If the file were written before `play`, a file longer than the buffer would wait for room that is never freed. So the volume is now set first, while the track is still idle, so the first samples already land on the chosen side. Then comes `play`, then one silent primer buffer, then the file.

The first buffer is still a silent primer. I drop the second one because it adds nothing once playback has already started. The later wait loop does not run for non-WAV input, so callers passing such files still return almost at once.

Releasing has a similar trap. `release` frees the track at once, so calling it right after the last write would cut off whatever is still queued. After streaming file data, the method therefore waits until `getPlaybackHeadPosition()` reaches the number of frames written, silence included. It polls every 20 ms.

A deadline guards this wait in case the head stalls. The deadline is the queued duration, `frames * 1000 / SOUND_RATE`, plus one second. An interrupt ends the wait early and restores the thread's interrupt flag. After the wait comes `stop`, the existing `setStereoVolume(midVol, midVol)`, `release`, and clearing the field, just as before. When no file bytes were written the wait is skipped entirely, so the old near-instant teardown stays for every input that is not a matching WAV.

The streaming itself lives in a private helper, `writeWave`. It opens a `FileInputStream`, reads the 44-byte header in full and checks it with `isPlayableWave`. It then reads at most the declared data length, in chunks of the track's buffer size, and returns the number of bytes the track accepted.

A read can end on an odd byte or mid-frame. The helper only writes whole four-byte frames and carries the leftover bytes to the front of the buffer for the next read. A truncated last frame at end of file is dropped rather than written half-formed.

A negative return from `write` means the track failed, so streaming stops there. The stream is closed in a `finally` block. A null or empty path, or a path that is not a regular file, returns 0 without opening anything. An `IOException` is printed and leaves only what was already queued, which matches the `printStackTrace` style the method already uses for the constructor. Little-endian fields are read by a small `readLE` helper that returns a `long`, so the 32-bit data length cannot turn negative.

Building the track can fail in two ways. The constructor can throw `IllegalArgumentException`, which the existing catch prints and then carries on to `write` with a null field. Or the native side can come up uninitialised, and then `play` throws `IllegalStateException`. The old code would hit the null case at once on its first `write`.

Now that the method does real work, I return early when the track is null. I also release and return when `getState()` is not `STATE_INITIALIZED`. Without those checks the new streaming path would fail in the same way, only later.

The literal 44100 appears twice, in the buffer-size query and in the constructor. It now also has to match the header check and the deadline. So it becomes one private constant, `SOUND_RATE`, with `SOUND_FRAME_BYTES` and `WAV_HEADER_BYTES` beside it. These are private, so no other class is affected.

The comment at the top of the class says `playSound` builds and tears down a track within one call. That stays true, but the comment now also says the method streams the file and blocks for as long as the sound lasts.

The old comment claimed the volume is set after play begins, which will no longer be so. It is replaced by comments on the new order and on the wait before release.

The blocking matters for Chat. It probably calls `playSound` from an event handler, and a long WAV would now hold that thread for its full length. That still has to be checked. If it is the UI thread, Chat should move the call onto a worker thread.

Two examples show the difference. First, a two-second stereo 16-bit WAV at 44100 Hz with a 44-byte header and a data length of 352800 bytes, played with `iChannel` 0:
- Today: nothing is heard and the call returns immediately.
- With the change: the left channel gets volume 1 and the right gets 0. After the primer, 352800 bytes (88200 frames) are streamed. The call returns once the playback head has passed those frames plus the primer frames, a little over two seconds later.

Second, an AMR recording passed the same way:
- Today: silence, immediate return.
- With the change: the header check fails on byte 0, `writeWave` returns 0, the wait is skipped and the call still returns at once with nothing heard.

Tests should pin down several things. A matching WAV streams exactly its declared data length, and trailing bytes after the data chunk are ignored. Mono, 8 kHz, 8-bit, non-RIFF and non-canonical files all stream nothing. A file whose data ends mid-frame has its partial frame dropped. `iChannel` values other than 0 and 1 still leave both volumes at 0. A missing path behaves like today's call. Finally, `aAudioTrack` is null again after every return.

@@ -1,8 +1,9 @@
 /*
  * Static state for voice recording and playback, shared across the process: a recorder, a lazily
  * created player, and flags for the current playback path. stop and mediaRelease free the player
- * and reset statePlay and playPath. playSound builds and tears down an AudioTrack within one call.
- * Nothing here synchronizes these fields.
+ * and reset statePlay and playPath. playSound builds an AudioTrack, streams the samples of a
+ * 16-bit stereo 44100 Hz WAV file through it on the chosen channel and tears it down, all within
+ * one call, so it blocks for as long as the sound lasts. Nothing here synchronizes these fields.
  */
 package com.dravovio.rtxpro.common.tools;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Media {
 	public static MediaRecorder mediaRecorder = new MediaRecorder();
@@ -31,6 +34,12 @@
 	public static AudioTrack aAudioTrack = null;
 	public static float midVol = 0;
 
+	// Format of the track playSound builds, and the only WAV format it will stream.
+	private static final int SOUND_RATE = 44100;
+	private static final int SOUND_FRAME_BYTES = 4;
+	// Length of the canonical RIFF/WAVE header that precedes the data chunk's samples.
+	private static final int WAV_HEADER_BYTES = 44;
+
 	/**
 	 * Creates the player on first use and again after a release has set it to null.
 	 */
@@ -100,20 +109,24 @@
 		}
 		// Minimum stereo 16-bit buffer at 44100 Hz; an error code from the query ends the call
 		// silently.
-		int iMinBufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		int iMinBufSize = AudioTrack.getMinBufferSize(SOUND_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 		if (iMinBufSize == AudioTrack.ERROR_BAD_VALUE || iMinBufSize == AudioTrack.ERROR)
 			return;
 		//申请播放语音的缓冲区
 		try {
-			aAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+			aAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SOUND_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT, iMinBufSize, AudioTrack.MODE_STREAM);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		//先填充一个空的播放缓冲区
-		byte[] pcmdata = new byte[iMinBufSize];
-		aAudioTrack.write(pcmdata, 0, pcmdata.length);
-		aAudioTrack.write(pcmdata, 0, pcmdata.length);
+		// A track that could not be built, or whose native side failed to initialise, cannot play.
+		if (aAudioTrack == null)
+			return;
+		if (aAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			aAudioTrack.release();
+			aAudioTrack = null;
+			return;
+		}
 		
 		// Channel 0 selects left and 1 selects right; any other value keeps both volumes at 0.
 		if (iChannel == 0) {	//设置播放声道
@@ -126,13 +139,99 @@
 		}
 		
 		//设置扬声器左声道还是右声道
+		// The volume is set before play so that the first samples already come out on the chosen
+		// side; data is written only after play, since a stopped track never drains its buffer.
+		aAudioTrack.setStereoVolume(lValue, rValue);//设置声道
 		aAudioTrack.play();	//开始播放
-		// The volume is set after play begins, then reset to midVol before the track is released
-		// and the field cleared.
-		aAudioTrack.setStereoVolume(lValue, rValue);//设置声道
+		//先填充一个空的播放缓冲区
+		byte[] pcmdata = new byte[iMinBufSize];
+		aAudioTrack.write(pcmdata, 0, pcmdata.length);
+		// Only a matching WAV file adds samples; any other file leaves just the silence above.
+		long fileBytes = 0;
+		try {
+			fileBytes = writeWave(aAudioTrack, strPath, iMinBufSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (fileBytes > 0) {
+			// Wait until the head has passed every queued frame so that release does not cut off
+			// the end; the deadline keeps a stalled track from holding the caller forever.
+			long frames = (pcmdata.length + fileBytes) / SOUND_FRAME_BYTES;
+			long deadline = System.currentTimeMillis() + frames * 1000 / SOUND_RATE + 1000;
+			while (aAudioTrack.getPlaybackHeadPosition() < frames && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// The volume is reset to midVol before the track is released and the field cleared.
 		aAudioTrack.stop();
         aAudioTrack.setStereoVolume(midVol, midVol);
 		aAudioTrack.release();	//播放结束后释放音频
 		aAudioTrack = null;
 	}
+
+	/**
+	 * Streams the data chunk of the WAV file at strPath into the track in chunks of at most bufSize
+	 * bytes and returns the number of bytes the track accepted. Files that are missing or are not
+	 * canonical 16-bit stereo PCM WAVs at SOUND_RATE give 0 without writing anything. Only whole
+	 * frames are written; a partial frame at the end of the data is dropped.
+	 */
+	private static long writeWave(AudioTrack track, String strPath, int bufSize) throws IOException {
+		if (strPath == null || strPath.length() == 0)
+			return 0;
+		File f = new File(strPath);
+		if (!f.isFile())
+			return 0;
+		FileInputStream in = new FileInputStream(f);
+		long written = 0;
+		try {
+			byte[] head = new byte[WAV_HEADER_BYTES];
+			int got = 0;
+			int n;
+			while (got < head.length && (n = in.read(head, got, head.length - got)) != -1)
+				got += n;
+			if (got < head.length || !isPlayableWave(head))
+				return 0;
+			long remaining = readLE(head, 40, 4);
+			byte[] buf = new byte[bufSize];
+			int filled = 0;
+			while (remaining > 0 && (n = in.read(buf, filled, (int) Math.min(buf.length - filled, remaining))) != -1) {
+				remaining -= n;
+				filled += n;
+				int whole = filled - filled % SOUND_FRAME_BYTES;
+				if (whole == 0)
+					continue;
+				int done = track.write(buf, 0, whole);
+				if (done < 0)
+					break;
+				written += done;
+				System.arraycopy(buf, whole, buf, 0, filled - whole);
+				filled -= whole;
+			}
+		} finally {
+			in.close();
+		}
+		return written;
+	}
+
+	private static boolean isPlayableWave(byte[] head) {
+		return head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'A' && head[10] == 'V' && head[11] == 'E'
+				&& readLE(head, 20, 2) == 1
+				&& readLE(head, 22, 2) == 2
+				&& readLE(head, 24, 4) == SOUND_RATE
+				&& readLE(head, 34, 2) == 16
+				&& head[36] == 'd' && head[37] == 'a' && head[38] == 't' && head[39] == 'a';
+	}
+
+	private static long readLE(byte[] b, int off, int len) {
+		long v = 0;
+		for (int i = len - 1; i >= 0; i--)
+			v = (v << 8) | (b[off + i] & 0xff);
+		return v;
+	}
 }
